When the reminder screen has nothing to show, the user sees only the empty view and has to find the add action in the toolbar. Tapping the empty state itself should open the add-reminder screen. Also, after a reminder is added and the user comes back, the list is redrawn but stays where it was scrolled. The new reminder goes at the front of the list, so with a long list it can be off screen. The screen should bring it into view. This only matters when something was actually added.

Today the only way into AddReminderActivity is the toolbar's edit item, which onCreateOptionsMenu relabels as "add". When it is picked, onOptionsItemSelected calls startActivityForResult with the literal request code 1 and plays the slide-in-up transition. The empty view is a plain view. updateEmptyView shows or hides it, but nothing listens for taps on it. So the screen that most invites adding a reminder, the empty one, gives no direct way to do it.

On return, onActivityResult ignores both codes. It calls updateEmptyView and reminderAdapter.notifyDataSetChanged. That refreshes the rows, but the ListView keeps its scroll position. AddReminderActivity builds the new list by clearing ReminderActivity.reminders, adding the new reminder, and then adding the old entries after it. The fresh entry therefore always sits at index 0. If the user had scrolled down before adding, it lands above the visible area.

I want one path into the add screen that both triggers share. I will move the start call and the transition into a private openAddReminder method. The menu branch and a new click listener on the empty view will both call it. The literal 1 becomes a named constant, REQUEST_ADD_REMINDER, with the same value. That way onActivityResult can recognise the request without a magic number, and the existing test that selects action_edit still starts the same activity with the same code.

To know whether something was added, openAddReminder records reminders.size() in a field before leaving. If reminders is still null, it records 0. In onActivityResult, after the usual refresh, I check three things: the request is REQUEST_ADD_REMINDER, the recorded count is not the -1 sentinel, and reminders now holds more entries than before. If all hold, reminderList.setSelection(0) brings the first row, the new reminder, into view. The field is then reset to -1.

Comparing sizes is better than relying on the result code, because this file does not rely on the result code. I do not know that AddReminderActivity sets RESULT_OK, and it probably does not in every path. The size comparison rests on the shared static list, which it certainly mutates when a reminder is saved.

Here are two worked examples. Say the list holds 12 reminders, the user is scrolled to row 9, and they add one. Today the adapter is notified and the view stays around row 9, with the new reminder above it and out of sight. With the change, remindersBeforeAdd is 12 and reminders.size() is 13, so setSelection(0) runs and the new row shows at the top. If the user opens the add screen and backs out without saving, the size stays 12, 12 > 12 is false, and the scroll position is left alone.

The empty view needs one guard, and it is part of this feature rather than general hardening. onActivityResult calls reminderAdapter.notifyDataSetChanged, and the adapter only exists once ReminderLoadTask has finished. The empty view can be on screen while reminders is still null, because that is exactly what updateEmptyView does in that state, and the layout may show it before the first update. So the click handler only opens the add screen when reminderAdapter is non-null. Taps during loading do nothing, which is harmless, and the new entry point cannot return into a null adapter. The toolbar path keeps its current behaviour, because I am not asked to change it.

The -1 sentinel also covers activity recreation. If the screen is recreated while the add screen is open, the new instance has no recorded count. The static reminders list survives, so a plain default of 0 would make any non-empty list look "grown" and cause a pointless scroll. With -1 the check fails, and only the normal refresh happens. When reminders was null at open time, 0 is recorded. AddReminderActivity skips the insertion while the list is null, so if the load task still has not finished on return, reminders is still null, but reminderAdapter is then null too, and notifyDataSetChanged is reached before the null check.

Some comments need to follow the change. The file header says only the toolbar's add action opens AddReminderActivity, so it should also mention the empty view tap and the scroll to the new reminder. The comment in onActivityResult says request and result codes are not checked. That stays true for the refresh, but it should say the add request is now recognised for the scroll. The comment in onCreateOptionsMenu still holds, since the edit item still leads to AddReminderActivity, only through the shared method.

A test should pin down three things. Selecting action_edit still starts AddReminderActivity with request code 1. Clicking the empty view after the adapter is installed starts the same intent, and clicking it before does not. After onActivityResult with REQUEST_ADD_REMINDER and one more entry in reminders, the list's selection is position 0, while an unchanged size leaves the position as it was.

@@ -3,7 +3,9 @@
  * views. ReminderLoadTask then reads the reminders from WorkoutDatabase in the background, stores
  * them in the static reminders list and installs ReminderAdapter. Deletes from the adapter go
  * through removeReminder, which updates the database, the list and the empty view together. The
- * toolbar's add action opens AddReminderActivity, and the list is redrawn when it returns.
+ * toolbar's add action, or a tap on the empty view once loading has finished, opens
+ * AddReminderActivity; the list is redrawn when it returns and scrolls to the top when a reminder
+ * was added.
  */
 package com.obbezo.gym.workout.daily;
 
@@ -40,6 +42,21 @@
      * updateEmptyView checks it for null.
      */
     public static ArrayList reminders;
+    private static final int REQUEST_ADD_REMINDER = 1;
+    /**
+     * Size of reminders when the add screen was opened, or -1 when no add request is pending.
+     */
+    private int remindersBeforeAdd = -1;
+
+    /**
+     * Opens AddReminderActivity for a result and remembers how many reminders the list held, so
+     * onActivityResult can tell whether one was added.
+     */
+    private void openAddReminder() {
+        remindersBeforeAdd = reminders != null ? reminders.size() : 0;
+        startActivityForResult(new Intent(this, AddReminderActivity.class), REQUEST_ADD_REMINDER);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -69,6 +86,16 @@
         reminderList = (ListView) findViewById(R.id.listView);
         emptyView = findViewById(R.id.no_content);
         reminderList.setOnItemClickListener(new ReminderItemClickListener(this));
+        // The empty view doubles as a shortcut to the add screen. Taps are ignored until the load
+        // task has installed the adapter, because onActivityResult needs it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reminderAdapter != null) {
+                    openAddReminder();
+                }
+            }
+        });
         // Runs on the executor from AppUtils.createExecutor instead of AsyncTask's default one.
         new ReminderLoadTask(this)
                 .executeOnExecutor(AppUtils.createExecutor());
@@ -91,10 +118,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are not checked, so any returning activity triggers this
-        // refresh. reminderAdapter exists only after the load task has finished.
+        // The request and result codes are not checked for this refresh, so any returning activity
+        // triggers it. reminderAdapter exists only after the load task has finished.
         updateEmptyView();
         reminderAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_ADD_REMINDER) {
+            if (remindersBeforeAdd >= 0 && reminders != null
+                    && reminders.size() > remindersBeforeAdd) {
+                // AddReminderActivity inserts the new reminder at the front of the list.
+                reminderList.setSelection(0);
+            }
+            remindersBeforeAdd = -1;
+        }
     }
 
     @Override
@@ -138,8 +173,7 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_edit) {
-            startActivityForResult(new Intent(this, AddReminderActivity.class), 1);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+            openAddReminder();
         }
         return super.onOptionsItemSelected(menuItem);
     }
